The diagnosis detail screen prints whatever the stored record holds, so any missing field shows up as the literal word "null", for example "诊断意见：null" or "[规格：null]" in a drug row. When no record matches the id, the screen is simply blank, and when a diagnosis has no prescribed drugs the list is empty with no explanation. Both look like a broken page to the person reading it. Missing fields should be left out, a missing record should say so, and a diagnosis without drugs should state that none were prescribed.

Today onCreate looks up the diagnosis through dbutils.getDiagnosis(diagId) and, if the list is non-null and non-empty and its first entry is non-null, appends five labelled lines to the message TextView by plain string concatenation: "症状：" + obj.Diagnosis, "病情描述：" + obj.Complaint, and likewise for Advice, DoctorName and Time. In Java, concatenating a null reference produces the text "null", so a record whose Advice was never filled in shows "诊断意见：null" followed by a blank line. Nothing in these lines guards against that.

The drug rows have the same weakness on their first line. onBindViewHolder builds text1 as DrugName + "\t[规格：" + Spec + "]\t\t[数量：" + Amount + "]\t", so a drug with no spec shows "[规格：null]". The second line is already partly handled: a null Channel becomes empty text and a null Memo drops the dose segment. So the code already expresses the intent of hiding absent values on one line and not on the other, and the header text ignores it entirely.

The other gap is the empty states. If getDiagnosis returns null, an empty list, or a list whose first element is null, neither branch runs: message keeps its empty text and the RecyclerView has no adapter. The class comment even says so, "both views stay empty". A reader who arrives here from the doctor info screen or the record list cannot tell whether the page failed to load or the record is gone. Likewise, a diagnosis with no drugs gets an adapter whose getItemCount returns zero, because getItemCount maps a null list to zero, and the screen just ends after the date with nothing under it.

I want one small rule applied everywhere on this screen: a value that is null or blank is not shown. For that I add a private static isBlank(Object) that returns true for null or for a value whose String.valueOf is empty after trimming. It takes Object rather than String because I only know these fields are concatenated into strings; Time or Amount might not be strings, and an Object parameter works whatever their declared types are, with primitives boxed on the way in. It is static on the outer class, so the inner DgAdapter can call it directly without an extra reference. TextUtils.isEmpty is the platform's own helper for the empty check and needs a single import.

On top of that sits appendField(String label, Object value), which appends label + value + "\n\n" only when the value is not blank. The five header lines become five appendField calls with the same labels in the same order, so a complete record renders exactly as before: every label, the value, and the two newlines. Only the lines with nothing to say disappear.

For the missing record I collapse the nested checks into one expression: obj is data.get(0) when data is non-null and non-empty, otherwise null. When obj is null the message is set to "未找到该诊断记录" and onCreate returns. Returning early is safe because this block is the last thing onCreate does; the action bar, title and layout manager are all set up before it. The list still gets no adapter in that case, which matches the existing comment that the adapter is set only when a record is found, so that comment stays true.

For a record without drugs I check obj.mDiaDrugs for null or isEmpty and append "处方药品：无" after the date. mDiaDrugs is an ArrayList, since it is passed straight into the DgAdapter constructor that takes ArrayList<DiagnosisObj.DiaDrug>, so isEmpty is available. The adapter is still set with that list, and getItemCount still turns a null list into zero rows, so nothing changes for the RecyclerView itself; the note simply explains the empty area.

I considered putting the not-found text into a separate view or a toast, but the layout only gives me message and recylerView, and the message view is already where the record's text lives. Reusing it keeps the change inside this class and needs no new resource. I also considered a string resource for the new labels, but every existing label in the message text and the drug rows is an inline literal, so following that style is more consistent than introducing a resource lookup for them.

In the adapter, text1 is rebuilt with a StringBuilder: the drug name (or nothing if blank), then "\t[规格：" + Spec + "]" only when Spec is not blank, then "\t\t[数量：" + Amount + "]" only when Amount is not blank, then the trailing "\t". When everything is present the result is character for character the old string. text2 keeps its shape but switches its null checks to isBlank, so an empty Memo no longer produces an empty "[剂量：]" segment; the comment above that line is updated to say "blank" instead of "null".

Two worked examples. A record with Diagnosis "头痛", Complaint "两天", Advice null, DoctorName "张", Time "2020-01-01" and no drugs currently shows five lines including "诊断意见：null" and an empty list; with the new lines it shows four lines, skips the advice line, and ends with "处方药品：无". A drug with DrugName "A", Spec null, Amount 2, Channel "口服", Memo "" currently renders text1 as "A\t[规格：null]\t\t[数量：2]\t" and text2 as "口服\t[剂量：]\t"; afterwards text1 is "A\t\t[数量：2]\t" and text2 is "口服".

Edge cases: a whitespace-only value counts as blank, which is what a reader would expect; a field whose content happens to be the text "null" is shown as is, because I cannot tell it apart from real content. The callers pass the id as a string extra and that path is untouched. The "land" handling is untouched as well. The class comment must drop "both views stay empty" and describe the new behaviour. A test should pin down a complete record rendering identically to today, a record with a null field omitting that line, an unknown id showing the not-found text with no adapter, an empty drug list producing the "无" line, and drug rows with missing Spec, Amount or Memo omitting exactly those segments.

@@ -2,13 +2,16 @@
  * Shows one stored diagnosis, looked up in the local database by the "id" extra. The top text
  * lists symptoms, complaint, advice, doctor and date, and the RecyclerView lists the prescribed
  * drugs through the inner adapter. An optional "land" extra forces landscape before the layout is
- * set. If no record is found, both views stay empty.
+ * set. Fields that are missing or blank are left out instead of showing "null". If no record is
+ * found, the text says so and the list stays empty; a record without drugs states that none were
+ * prescribed.
  */
 package com.raldemex.avc;
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -56,19 +59,37 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // Only the first matching record is shown, even if several come back.
         ArrayList<DiagnosisObj> data = dbutils.getDiagnosis(diagId);
-        if (data != null && data.size() > 0) {
-            DiagnosisObj obj = data.get(0);
-            if (obj != null) {
-                message.append("症状：" + obj.Diagnosis + "\n\n");
-                message.append("病情描述：" + obj.Complaint + "\n\n");
-                message.append("诊断意见：" + obj.Advice + "\n\n");
-                message.append("问诊医生：" + obj.DoctorName + "\n\n");
-                message.append("诊断日期：" + obj.Time + "\n\n");
-                // The adapter is set only when a record is found; otherwise the list has no
-                // adapter and shows no rows.
-                recyclerView.setAdapter(new DgAdapter(obj.mDiaDrugs));
-            }
+        DiagnosisObj obj = (data != null && data.size() > 0) ? data.get(0) : null;
+        if (obj == null) {
+            // Nothing matched the id: say so instead of leaving a blank screen.
+            message.setText("未找到该诊断记录");
+            return;
         }
+        appendField("症状：", obj.Diagnosis);
+        appendField("病情描述：", obj.Complaint);
+        appendField("诊断意见：", obj.Advice);
+        appendField("问诊医生：", obj.DoctorName);
+        appendField("诊断日期：", obj.Time);
+        if (obj.mDiaDrugs == null || obj.mDiaDrugs.isEmpty()) {
+            message.append("处方药品：无\n\n");
+        }
+        // The adapter is set only when a record is found; otherwise the list has no
+        // adapter and shows no rows.
+        recyclerView.setAdapter(new DgAdapter(obj.mDiaDrugs));
+    }
+
+    /**
+     * Appends one labelled line to the top text, leaving the line out when the value is missing.
+     */
+    private void appendField(String label, Object value) {
+        if (isBlank(value)) {
+            return;
+        }
+        message.append(label + value + "\n\n");
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || TextUtils.isEmpty(String.valueOf(value).trim());
     }
 
     /**
@@ -85,10 +106,20 @@
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
             DiagnosisObj.DiaDrug drug = drugs.get(position);
-            holder.text1.setText(drug.DrugName + "\t[规格：" + drug.Spec + "]\t\t[数量：" + drug.Amount + "]\t");
-            // A null Channel becomes empty text, and the dose segment is left out entirely when
-            // Memo is null.
-            holder.text2.setText((drug.Channel == null ? "" : drug.Channel) + (drug.Memo == null ? "" : "\t[剂量：" + drug.Memo + "]\t"));
+            // Spec and amount segments are left out when their values are blank.
+            StringBuilder line1 = new StringBuilder();
+            line1.append(isBlank(drug.DrugName) ? "" : drug.DrugName);
+            if (!isBlank(drug.Spec)) {
+                line1.append("\t[规格：").append(drug.Spec).append("]");
+            }
+            if (!isBlank(drug.Amount)) {
+                line1.append("\t\t[数量：").append(drug.Amount).append("]");
+            }
+            line1.append("\t");
+            holder.text1.setText(line1.toString());
+            // A blank Channel becomes empty text, and the dose segment is left out entirely when
+            // Memo is blank.
+            holder.text2.setText((isBlank(drug.Channel) ? "" : drug.Channel) + (isBlank(drug.Memo) ? "" : "\t[剂量：" + drug.Memo + "]\t"));
         }
 
         @Override
